A high-score fetch cannot be stopped once it has started. When the user leaves a track, or another fetch for the shared canvas begins, the old thread keeps reading. When it finishes or fails, it still marks its track done, clears loading, or calls selectTrack. It also keeps writing rows into whatever table the canvas holds at that moment, which may already belong to a newer fetch.

A caller needs a way to cancel a running fetch. From then on the fetch should stop reading, wake up if it is blocked on the network, and leave the canvas alone.

The fetcher is a Thread that opens a StreamConnection, reads UTF strings until "EOT", and writes straight into the HighScoreCanvas it was given. The first line is parsed as the entry count. Every later even-numbered line is written as a name into highScores.scoreTable[0][i], and every odd-numbered line is zero-padded and written into highScores.scoreTable[1][i]. After the loop it sets trackDone[index], clears storeOpened[index] and loading, and repaints. On EOFException or any other exception it clears loading and calls selectTrack(index). Nothing in the class lets anyone outside the thread influence it once run() has begun.

Both HighScoreCanvas and TrackSelectCanvas construct a fetcher with a track index and start it, and both hand it the same shared canvas. If a second fetch starts before the first has finished, two threads write into one canvas with no coordination at all. The older one can still finish later. It will then mark its own track done and clear loading while the newer fetch is still running. If its connection fails instead, it calls selectTrack for a track the user has already left. That call probably starts yet another fetch or at least switches what the canvas shows.

Worse is the row writing. The loop does not write into the array it allocated; it writes through highScores.scoreTable every time. Suppose the newer fetcher has replaced that field with its own table. The older thread's next name or value then lands in the newer table, at the older thread's index i. Take a stream of "2", "anna", "5", "bob", "120", "EOT". Today it allocates a 2-by-2 table and ends with names anna and bob and values "00005" and "00120". Now say a second fetch has already set scoreTable to a fresh 3-column table when the first thread reads "bob". The first thread writes "bob" into column 1 of the second thread's table. If that table is smaller than the old index, the write throws ArrayIndexOutOfBoundsException. The generic catch then prints "Network error" and calls selectTrack.

What I want is a cancel operation that a caller can invoke from its own thread. After it, the fetcher must stop. It must write nothing more into the canvas flags and must not call selectTrack. The canvas that started the new fetch owns loading and the track selection from then on, so the cancelled thread should simply go away quietly.

The flag itself is a volatile boolean cancelled, set by the new public cancel method, with an isCancelled accessor for callers that want to check. A flag alone is not enough, though, because the thread spends most of its life blocked inside dis.readUTF() waiting on the network, and it would only see the flag after the next string arrived. So cancel also closes the DataInputStream and the StreamConnection. To make that possible, conn and dis move from locals in run() to volatile fields, so the cancelling thread can reach the objects the worker opened. Closing the connection from another thread probably makes the blocked read fail with an IOException, or an EOFException, on the usual implementations. That is why both catch blocks have to recognise a cancellation.

I considered just calling interrupt() on the thread, since it already extends Thread. On this platform interrupt does not reliably wake a thread blocked in stream I/O, and the code never looks at the interrupted status, so it would add a second mechanism without solving the blocked read. Closing the streams uses what the class already does in its finally block.

The checks go at four points. The first is right after the connection and stream are opened: if cancel ran before conn was assigned, it found nothing to close, so run() must notice the flag and return. The finally block then closes what was just opened. The second is at the top of each loop iteration, so a cancel that lands while a string is being processed stops the loop before the next write. The third is after the loop and before trackDone, storeOpened, loading and repaint are touched, so a cancelled fetch that left the loop early does not claim its track is done. The fourth is at the start of both catch blocks: when the exception is the result of our own close, there is no "Network error" or "Somthing's wrong" message, no clearing of loading and no selectTrack. A short "Fetch cancelled" line is printed instead, in the same System.out style as the rest of the file. The returns inside try and catch still pass through finally, so the streams are always closed.

For the cross-talk between tables, the loop keeps a local reference, table, to the array it allocates. It publishes that array to highScores.scoreTable exactly as before, then writes names and values through the local reference. For an uncancelled fetch this is the very same array, so the canvas sees the same contents at the same moments as today. A stale thread can now only ever write into its own discarded table, never into a newer one. There is still a tiny window where a line is read, the check has passed, and cancel happens before the write. With the local reference, that late write goes into the old array and is harmless.

The remaining edge cases follow from this. A negative count still sets enabled to false and breaks out without allocating, because the cancel check runs before that branch, not instead of it. Cancel can be called twice, or after the thread has already finished. It only sets the flag again and closes streams that are already closed; any IOException from that is printed, as the finally block already does. The finally block may close streams that cancel has already closed, which is the same harmless double close. If openDataInputStream fails because cancel closed conn in between, the resulting exception is also recognised as a cancellation.

Nothing changes for callers that never cancel. Both constructor call sites compile unchanged, the wire format is untouched, the padding still yields five characters, and the messages, flags and selectTrack call on a genuine EOF or error stay exactly as they are. The bDone field is left alone, since other code in the package may read it. The class header comment describes what happens at the end of a fetch, so it gains a sentence saying that a cancelled fetch stops reading and leaves the canvas flags alone.

With the new lines, the earlier stream "2", "anna", "5", "bob", "120", "EOT" without a cancel still produces names anna and bob, values "00005" and "00120", trackDone set and loading cleared. Now say cancel is called while the thread is blocked waiting for "bob". The close wakes the read with an exception. The catch sees cancelled, prints "Fetch cancelled" and returns. trackDone stays false, loading keeps whatever value the newer fetch gave it, selectTrack is not called, and only the first thread's own table holds "anna" and "00005".

A test should pin down four things. First, a normal stream still fills the table and sets the flags as before. Second, cancelling during a blocked read ends the thread promptly without calling selectTrack or changing loading or trackDone. Third, cancelling before the connection is opened leaves the canvas untouched and still closes the streams. Fourth, a cancelled fetcher writes nothing into a table that a second fetcher has since installed on the canvas.

@@ -5,6 +5,8 @@
  * column. A normal end marks the track done, clears storeOpened and loading, and repaints. An EOF
  * or any other exception instead clears loading and calls selectTrack(index). The stream and
  * connection are closed in finally whatever happened.
+ * A fetch can be cancelled from another thread: it then stops reading, writes no further rows and
+ * leaves trackDone, storeOpened, loading and the track selection as they are.
  */
 package at.siemens.games.cycles.client.siemens;
 
@@ -22,6 +24,11 @@
 	HighScoreCanvas highScores;
 	boolean bDone = false;
     private int index;
+	// set by cancel(); checked by run() before every step that touches highScores
+	private volatile boolean cancelled = false;
+	// kept as fields so that cancel() can close them from another thread
+	private volatile StreamConnection conn;
+	private volatile DataInputStream dis;
 	
 	public HighScoreFetcher(String url, HighScoreCanvas highScores, int index)  {  
 		this.url=url;
@@ -29,21 +36,46 @@
         this.index=index;
 	}
 	
+	/*
+	 * Asks the fetch to stop, for instance when the user has moved on to another track. From then
+	 * on the fetcher writes no more rows, does not mark the track done, does not clear loading and
+	 * does not call selectTrack. Closing the stream and connection here wakes a thread that is
+	 * blocked in readUTF. Calling it more than once, or after the fetch has ended, is harmless.
+	 */
+	public void cancel() {
+		cancelled=true;
+		try {
+			if (dis!=null) dis.close();
+			if (conn!=null) conn.close();
+		} catch (IOException e) { System.out.println(e); }
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	public void run() {
 		int noOfLines=0;
 		int noOfEntries=0;
 		System.out.println("Thread started...");
-		StreamConnection conn=null;
-		DataInputStream dis=null;
+		// the table this fetch allocated; rows go only here, never into a newer fetch's table
+		String[][] table=null;
 		try {
     		conn = (StreamConnection)Connector.open(url);
     		dis = conn.openDataInputStream();
+    		if (cancelled) {
+    			System.out.println("Fetch cancelled");
+    			return;
+    		}
 			
     		if (dis != null){
 	    		int i=0;
 	    		// A stream that ends before "EOT" makes readUTF throw EOFException, which is
 	    		// handled below rather than ending the loop.
 	    		while(!"EOT".equals(s=dis.readUTF())){
+	    			if (cancelled) {
+	    				break;
+	    			}
 	    			noOfLines++;
 	    			if (noOfLines==1){
 	    				System.out.println("Number of entries0: "+s+"*");
@@ -60,11 +92,12 @@
                             break;
                         } else {
                         
-                            highScores.scoreTable=new String[2][noOfEntries];
+                            table=new String[2][noOfEntries];
+                            highScores.scoreTable=table;
                         }
 	    			} else {
 	    				if (noOfLines%2 == 0) {
-	    					highScores.scoreTable[0][i]=s;
+	    					table[0][i]=s;
 	    					System.out.println("Name "+s);
 	    				} else {
 	    					// left-pad the value with zeros to five characters
@@ -81,7 +114,7 @@
                                 s="0" + s;
                                 s=s.substring(0,5);
                             }
-                            highScores.scoreTable[1][i]=s ; 
+                            table[1][i]=s ; 
                             
                             
                             System.out.println("Value "+s);
@@ -96,6 +129,10 @@
 	    			
 	    		}
 	    		
+    		if (cancelled) {
+    			System.out.println("Fetch cancelled");
+    			return;
+    		}
     		highScores.trackDone[index]=true;
 			highScores.storeOpened[index]=false;
             highScores.loading=false;
@@ -108,6 +145,10 @@
     			
     		}
 		} catch(EOFException e){
+			if (cancelled) {
+				System.out.println("Fetch cancelled");
+				return;
+			}
 			// Both branches only log; n counts pairs of lines read.
 			int n=noOfLines/2;
 			if (n==noOfEntries+1){
@@ -118,6 +159,11 @@
 			highScores.loading=false;
 			highScores.selectTrack(index);
 		} catch(Exception e) {
+			// closing the stream from cancel() usually ends the blocked read here
+			if (cancelled) {
+				System.out.println("Fetch cancelled");
+				return;
+			}
 			System.out.println("Network error");
             System.out.println(e.toString());
             e.printStackTrace();
